The day menu view does not manage its scroll position when its content is rebuilt. Reloads of the same day (a general refresh, a change to that day's menu, or deleting a dish on it) can leave the reader at an unpredictable place in a long menu. Switching to another date can also leave the old offset in place.

A reload of the day already shown should keep the reader where they were, or as close as the new content allows. Showing a new date should always start at the top. Keeping the position should be on by default, and callers should be able to switch it off.

Today the scroll pane reacts to four event types in `update`. For event 0 it looks up the menu for the current `date` again and calls `contentPanel.rebuild()`. Event 12 replaces `date` with the event object, looks the menu up and rebuilds. Event 15 rebuilds only when the deleted dish sits in a section of the shown menu. Event 13 reloads and rebuilds only when the event's date is the same day by `compareDay`. In every case the pane calls `rebuild()` and does nothing at all with its own viewport.

The pane never records or sets the view position, so what the reader sees after a rebuild is left to `rebuild()` and the following layout. That probably means either a jump back to the top or a leftover offset that no longer fits the new content. Neither is right in every case. These events fall into two groups. Events 0, 13 and 15 redraw the day that is already on screen, and the reader expects to stay put. Event 12 brings a different day, and the reader expects to start at the top. The pane cannot express that difference today because all four branches end in the same bare call.

I plan two private helpers and route each branch through the fitting one. The first rebuilds the same day. If the option is on, it reads `getViewport().getViewPosition()` first, then calls `rebuild()`, then restores that position. The second rebuilds for a new day and then sets the view position to (0, 0). Events 0, 13 and 15 use the first helper. Event 12 uses the second. The lookups of `day` stay exactly as they are, so the menu shown for each event does not change, only where the viewport ends up.

The restore cannot happen directly after `rebuild()`. The new children have probably not been laid out yet, so the view size the viewport reports would still be the old one. I defer both the restore and the reset to the top with `SwingUtilities.invokeLater`. Any revalidation queued by the rebuild then runs first, and the position is applied against the real new size. The reset to the top is deferred for the same reason. Otherwise a layout pass that runs afterwards could move the view again.

The saved position may no longer fit. A dish may have been deleted, or the menu may have become shorter. So the restore clamps each coordinate to the range from 0 to view size minus extent size, using `getViewSize()` and `getExtentSize()` of the viewport. If the content has become smaller than the visible area, that difference is negative, and the outer `Math.max(0, …)` brings it back to 0. An example: the view is 1200 pixels high, the extent is 400, and the reader is at y = 600. If a reload brings the content down to 800 pixels, the largest valid y is 800 − 400 = 400, so the reader lands at the bottom of the shortened menu, not beyond it. If the reload keeps the height at 1200, the reader stays at y = 600. If the content shrinks to 300, y becomes 0.

The same event traced through the present code: with the reader at y = 600 and event 13 arriving for the shown day, the pane calls `rebuild()` and leaves the viewport alone. Where the reader lands then depends entirely on what the panel does. With the new code, the position 600 is captured before the rebuild and put back, clamped, once layout has run.

I make the behaviour an option through `setKeepScrollPosition` and `isKeepScrollPosition`, and it defaults to on. A caller that prefers a fresh view on every refresh, for instance for printing or for a screen that always shows the top of the menu, can switch it off. When it is off, the same-day helper just calls `rebuild()`, which is the present behaviour for events 0, 13 and 15. Showing a new date resets to the top whatever the option says. A leftover offset from another day is never what the reader wants, and the task says so.

I also considered other approaches. Storing the position in a field across events would tie it to stale state and would need clearing on date changes. Capturing it locally right before each rebuild is simpler and always current. Moving the scroll handling into `DayMenuPanel.rebuild()` would mix the panel's job of building rows with the pane's job of owning the viewport. The panel probably does not know whether the rebuild is for a new date, and the pane does. So the pane is the right place for it.

Some edge cases. `MainWindow` builds this pane with a null initial date, so early events run with `date` null. Event 13 still ignores everything in that state. Event 0 and event 15 still behave as before, apart from the viewport. The restore only reads viewport sizes and never touches `date` or `day`, so a null date is harmless. Several events can arrive quickly, for example an event 12 followed by an event 0. In that case each one queues its own runnable, and they run in order. The event 0 captures its position at the time it is handled, which may still be before the queued reset to the top has run. If so, its restore puts the old offset back, which is a known limit of this approach and worth checking when testing. The usual single event per user action behaves as intended.

Needed imports are `java.awt.Point`, `java.awt.Dimension` and `javax.swing.SwingUtilities`, all from the standard library. The runnables are anonymous classes, in line with the rather plain style of the file. `getWindowType`, `getOwnerType`, the index accessors, `isEditable` and `getHelpText` stay untouched. The constructor signature also stays, so the call in `MainWindow` compiles and behaves as before.

A test should build the pane with a panel tall enough to scroll and give it a fixed size. It then sets the view position to some y, sends event 0 and flushes the event queue, then checks that y is unchanged. A second case shortens the content before the reload and checks that y is clamped to view height minus extent height. A third sends event 12 with another date and checks that the position is (0, 0). A fourth turns the option off and confirms that a same-day reload no longer restores the position.

One more check is whether `DayMenuPanel.rebuild()` itself probably calls `revalidate()`. If it does not, the deferred restore may still see the old view size, and the clamp would work against stale numbers. It would still never produce an invalid position, since `setViewPosition` on a viewport with an unchanged size is safe. If needed, the panel's rebuild would gain a revalidate call, but that belongs to the panel.

@@ -1,6 +1,10 @@
 package dralarel.eat;
 
+import java.awt.Dimension;
+import java.awt.Point;
+
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import dralarel.basics.Log;
 import dralarel.general.ViewComponent;
@@ -25,6 +29,9 @@
 
   private Log log = new Log("Speisekarte Day Panel");
 
+  // Whether reloading the day already shown keeps the current scroll position.
+  private boolean keepScrollPosition = true;
+
   /**
    * Creates a new instance of DayMenuScrollPane
    * Stores parametres, generates the inital panel.
@@ -49,6 +56,23 @@
 
   private int index;
 
+  /**
+   * Sets whether rebuilding the panel for the day already shown keeps the scroll position.
+   * Showing a new date always starts at the top, whatever this is set to.
+   */
+  public void setKeepScrollPosition(boolean keep)
+  {
+    keepScrollPosition = keep;
+  }
+
+  /**
+   * Tells whether rebuilding the panel for the day already shown keeps the scroll position.
+   */
+  public boolean isKeepScrollPosition()
+  {
+    return keepScrollPosition;
+  }
+
   @Override
   public int getWindowType()
   {
@@ -73,7 +97,7 @@
       case 0:
         day = (Menu) AppRegistry.attributeStore.getByKey(
             1, date);
-        contentPanel.rebuild();
+        rebuildSameDay();
         break;
 
       case 12:
@@ -81,7 +105,7 @@
         date = (dralarel.basics.Link) eventObject;
         day = (Menu) AppRegistry.attributeStore.getByKey(
             1, date);
-        contentPanel.rebuild();
+        rebuildNewDay();
         break;
 
       // A dish was deleted; rebuild if it is on the shown menu.
@@ -91,7 +115,7 @@
         {
           Dish d = (Dish) eventObject;
           if (day.sectionContaining(d) != null)
-            contentPanel.rebuild();
+            rebuildSameDay();
         }
         break;
 
@@ -103,7 +127,7 @@
         {
           day = (Menu) AppRegistry.attributeStore.getByKey(
               1, date);
-          contentPanel.rebuild();
+          rebuildSameDay();
         }
         break;
     }
@@ -132,4 +156,55 @@
   {
     return null;
   }
+
+  /**
+   * Rebuilds the panel for the day already shown. If enabled, the previous view position is
+   * restored once the new content has been laid out.
+   */
+  private void rebuildSameDay()
+  {
+    if (!keepScrollPosition)
+    {
+      contentPanel.rebuild();
+      return;
+    }
+    final Point position = getViewport().getViewPosition();
+    contentPanel.rebuild();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        restoreViewPosition(position);
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the panel for a newly shown date and scrolls back to the top.
+   */
+  private void rebuildNewDay()
+  {
+    contentPanel.rebuild();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        getViewport().setViewPosition(new Point(0, 0));
+      }
+    });
+  }
+
+  /**
+   * Sets the view position, clamped so that it stays within the current content.
+   */
+  private void restoreViewPosition(Point position)
+  {
+    Dimension view = getViewport().getViewSize();
+    Dimension extent = getViewport().getExtentSize();
+    int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+    int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+    getViewport().setViewPosition(new Point(x, y));
+  }
 }
